The case that checks the update offer in AppShellTest sets up a canned newer release for the whole JVM and never takes it back. Every case that runs later in the same process is still told that v9.0.0 exists, so the offer can turn up over screens it has nothing to do with. Cases that run earlier are not offline at all, although the class says they are. Make every case in the class start offline, with a release on the feed only in the case that asks for one, whatever the order. Also cover that no update is offered while offline.

The update case calls URL.setURLStreamHandlerFactory in its own body. The factory returns a handler for https that serves the canned release to the release host and throws an IOException with the message "offline" for every other host. That registration belongs to java.net.URL, not to the test instance, so it outlives the case. Nothing in the case withdraws the release afterwards, and its comment says outright that every https connection in the process goes through the handler from that point on.

This has two consequences, and both depend on the order of execution. A case that runs after the update case builds its own MainViewModel through start, and its update check is probably answered with v9.0.0 again, so the offer can appear over whatever that case is tapping. A case that runs before it has no handler at all, so its https requests use the real network. The class comment promises App() offline, and at present that only holds once this one case has run.

The factory cannot simply be removed when the case ends. The JVM accepts a stream handler factory only once, and a second call to setURLStreamHandlerFactory throws an Error, so neither installing a fresh factory per case nor swapping in a harmless one afterwards is possible. What can change is the answer the handler gives. I therefore keep a single permanent handler and let it read the release body from a mutable property, where null means that the release host is offline like all the others.

The handler moves into a private object, OfflineHttps, whose init block installs the factory. Kotlin runs that block once, on first use, which matches the one-call limit without a separate flag. The property is @Volatile because the update check probably runs on a background thread while the test thread sets the value. A method annotated with both @Before and @After sets the property to null. The @Before run also triggers the installation, so the first case is offline too, and the @After run keeps the canned release from reaching other test classes in the same process.

Take a request to the release host made by a case that runs after the update case. Under the present lines it receives the body with tag_name v9.0.0 and name Big one. Under the new lines release is null by then, so getInputStream throws the IOException "offline". Inside the update case itself, release holds the same JSON as today, so the case still waits for "Big one (v9.0.0)" and taps Later. For any other https host the result is the same IOException whether release is set or not, because takeIf returns null when the host check fails.

The ordering within one case matters. JUnit runs the @Before method before the test body, so the property is cleared first, and the update case then assigns the release before it calls start. The check is therefore made with the release already in place. A request from an earlier view model that is still pending after the reset reads null and fails as offline, which is harmless.

I also add a case that starts the app, waits for "Novels" and asserts that no "Later" button exists. I check "Later" rather than the release name because the update case taps that button, and it would give away any offer, including one from a real release. This is a single look once home has appeared, so it cannot rule out an offer that arrives much later. It does pin down that an ordinary start comes up without one.

One limit stays. If another test class in the same process also installs a factory, whichever comes second fails. That conflict exists today, but it would now affect every case in this class instead of only the update case, so it is worth checking that no other test installs one. Other protocols still get null from the factory and keep their default handlers, so only https is affected.

@@ -30,8 +30,10 @@
 import com.ixnonex.aniverse.data.StorageManager
 import com.ixnonex.aniverse.data.tracker.AniListTrackerClient
 import com.ixnonex.aniverse.viewmodel.MainViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -47,6 +49,32 @@
 import java.net.URLStreamHandler
 import java.time.Duration
 
+/**
+ * Every https connection in the process once this object is first used: all hosts fail as if
+ * offline, except the release feed while a release is set. Other protocols keep their default
+ * handlers.
+ */
+private object OfflineHttps {
+    /** The JSON the release feed answers with; null leaves the feed offline too. */
+    @Volatile
+    var release: String? = null
+
+    init {
+        // The JVM accepts only one factory and never lets go of it, so the answer varies instead.
+        URL.setURLStreamHandlerFactory { protocol ->
+            if (protocol != "https") null else object : URLStreamHandler() {
+                override fun openConnection(u: URL) = object : URLConnection(u) {
+                    override fun connect() {}
+                    override fun getInputStream(): ByteArrayInputStream {
+                        val body = release.takeIf { u.host == "api.github.com" } ?: throw java.io.IOException("offline")
+                        return ByteArrayInputStream(body.toByteArray())
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** App() as MainActivity shows it, offline. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -65,6 +93,13 @@
     val rules: RuleChain = RuleChain.outerRule(hostComponentActivity).around(rule)
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Each case starts offline, and no release outlives the case that set it. */
+    @Before
+    @After
+    fun withdrawRelease() {
+        OfflineHttps.release = null
+    }
 
     /**
      * Polls the semantics tree until at least one node shows exactly this text, and fails after 60
@@ -167,24 +202,21 @@
     // A newer release on the update feed is offered, and Later dismisses it.
     @Test
     fun newerReleaseIsOfferedAndDismissed() {
-        // From here every https connection in the process goes through this handler: only the
-        // GitHub API host answers, with a release payload, and every other host fails with an
-        // IOException as if offline. Other protocols return null and keep their default handlers.
-        URL.setURLStreamHandlerFactory { protocol ->
-            if (protocol != "https") null else object : URLStreamHandler() {
-                override fun openConnection(u: URL) = object : URLConnection(u) {
-                    override fun connect() {}
-                    override fun getInputStream() =
-                        if (u.host != "api.github.com") throw java.io.IOException("offline")
-                        else ByteArrayInputStream("""{"tag_name":"v9.0.0","name":"Big one","body":"Notes"}""".toByteArray())
-                }
-            }
-        }
+        // Set before start, so the view model's update check already finds the release.
+        OfflineHttps.release = """{"tag_name":"v9.0.0","name":"Big one","body":"Notes"}"""
         start()
         // The offer shows the release name followed by its tag in parentheses.
         waitForText("Big one (v9.0.0)")
         rule.onNodeWithText("Later").performClick()
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Update available").fetchSemanticsNodes().isEmpty() }
+    }
+
+    // With the update feed offline, home comes up without an offer.
+    @Test
+    fun noUpdateIsOfferedWhileOffline() {
+        start()
+        waitForText("Novels")
+        assertTrue(rule.onAllNodesWithText("Later").fetchSemanticsNodes().isEmpty())
     }
 
     // The drawer's community row opens the official Discord link.
